Closing the coin recharge sheet talks to the payment singleton more often than it needs to. A normal close unregisters the sheet and cancels the pay helper, and then a later destroy, or a second dismiss while the sheet is still animating out, does the same work again. A close after a payment result hits it twice as well. Each close should unregister and cancel exactly once for each time the sheet registered. Callbacks to the caller must behave exactly as they do now.

Right now the sheet registers itself with PayManager once, at the end of onCreate. It unregisters from two places. dismiss() always calls removeListener(this) and cancelPayHelper() after super.dismiss(). destroy() calls dismiss() if the sheet is still showing, and then calls removeListener(this) and cancelPayHelper() again unconditionally. Nothing remembers that the registration is already gone, so every path that reaches either method repeats the same two singleton calls.

This is the path that runs on every close. Take a sheet that is showing when destroy() runs. dismiss() does one removeListener and one cancelPayHelper, and destroy() then does one more of each, so that is two of each. After a successful payment, onPayResult calls dismiss(), which does one of each. When destroy() follows, isShow() is already false, so it skips dismiss() and still does one more of each: two in total again. If dismiss() is triggered a second time while the sheet is animating out, which a back press or outside tap can do, the count goes to three. In every case only the first call does anything useful. removeListener on a listener that is no longer registered probably still scans the manager's listener collection. cancelPayHelper probably tears down helper state each time it is called.

There is also a quieter cost. PayManager is a singleton, so a repeated cancelPayHelper from a sheet that has already closed probably reaches whatever helper is current at that moment. That may belong to a payment started after this sheet closed. Doing the teardown once per registration removes both the wasted work and that reach into later state.

I want a single private flag that is true only while the sheet is registered. onCreate sets it right after addListener. A small private method does the teardown: it returns at once when the flag is clear, otherwise it clears the flag and then calls removeListener and cancelPayHelper. Clearing the flag first means that if cancelPayHelper synchronously delivers a pay result that leads back into dismiss(), the nested call returns immediately and does not re-enter. dismiss() and destroy() both call this method in place of their two inline calls.

I considered checking isShow() or the popup status inside dismiss() instead. That ties the teardown to XPopup's animation state, which changes independently of our registration, and it would not cover the sequence where destroy() runs after dismiss() has already finished. The flag tracks exactly what matters, which is whether this sheet is registered right now.

The callback is deliberately left alone. dismiss() still reports false whenever paid is not set, and onPayResult still reports false on failure before dismiss() reports it again. That double report is documented in the existing comment, and callers may count on it, so it is outside this task. The only difference a caller could notice is that cancelPayHelper no longer runs from a dismiss() or destroy() that comes after the sheet has already released its registration, or from one that comes before onCreate ever registered it. Today those calls cancel whatever helper exists. I am stating that in the comments on dismiss() and destroy(), and rewriting the old comment by addListener, because its "paired with removeListener in dismiss and destroy" wording no longer describes where the pairing lives.

One edge case needs care. If the sheet is dismissed and later shown again without being destroyed, onCreate does not run a second time, so the flag stays clear and the sheet stays unregistered. That matches today's behaviour, since dismiss() already removed the listener then. A failed payment goes through onPayResult, then dismiss(), then the helper once. A successful one sets paid before dismiss(), so the callback sees only true, exactly as now.

A test should use a fake PayManager that counts calls. For show, dismiss, destroy, it should assert one removeListener and one cancelPayHelper, where today there are two of each. For show then dismiss twice, it should assert one of each, where today there are two. For destroy while showing, one of each again. The callback sequence should also be pinned: true only on success, and false twice on failure. That confirms the reporting did not shift.

@@ -44,6 +44,11 @@
      * Set only on a successful payment, just before dismiss().
      */
     private boolean paid;
+    /**
+     * True while this sheet is registered with PayManager. Teardown runs only while it is set, so
+     * repeated dismiss and destroy calls do not reach the singleton again.
+     */
+    private boolean payRegistered;
 
     public CallCoinRechargePopView(@NonNull Context context,String desc,StateListener callback) {
         super(context);
@@ -96,8 +101,9 @@
             }
         });
 
-        // Paired with removeListener in dismiss and destroy.
+        // Paired with releasePay, which both dismiss and destroy reach.
         PayManager.getInstance().addListener(this);
+        payRegistered = true;
     }
 
 
@@ -143,17 +149,17 @@
     public void destroy() {
         super.destroy();
         // A sheet that is still showing is closed before unregistering, so pay results stop
-        // arriving in either case.
+        // arriving in either case. If dismiss() already released the registration, releasePay
+        // returns at once.
         if (this.isShow()) {
             this.dismiss();
         }
-        PayManager.getInstance().removeListener(this);
-        PayManager.getInstance().cancelPayHelper();
+        releasePay();
     }
 
     /**
-     * Every dismissal cancels the pay helper. It reports false to the callback unless it follows
-     * a successful payment.
+     * Every dismissal reports false to the callback unless it follows a successful payment. Only
+     * the first dismissal or destroy after registration unregisters and cancels the pay helper.
      */
     @Override
     public void dismiss() {
@@ -161,6 +167,18 @@
         if (this.callback !=null && !paid){
             this.callback.onStateChanged(false);
         }
+        releasePay();
+    }
+
+    /**
+     * Unregisters from PayManager and cancels the pay helper once per registration. The flag is
+     * cleared first, so a nested dismiss triggered by the cancel returns at once.
+     */
+    private void releasePay() {
+        if (!payRegistered) {
+            return;
+        }
+        payRegistered = false;
         PayManager.getInstance().removeListener(this);
         PayManager.getInstance().cancelPayHelper();
     }
